The tour-plan tests that write something look up only the row they expect to change. If an update, a delete, a rejection or a resend also hit somebody else's plan or points, every one of them would still pass. Each of these tests should fail when a tour point outside its own action is added, altered or lost; submitting, rejecting, resending and a refused update should hold the plans to the same rule. Also wanted: a tour submitted with two points, and a correction of the second point of a rejected plan rather than the first.

What these tests prove today is narrower than it looks. After a correction by the area manager, the test reads the point with ptd_id 5 and compares its place and purpose. After a rejection it reads plan 3. After a resend it reads so_status of plan 2. Each read goes straight to the row that is supposed to change, so nothing is said about any other row in project_tour or project_tour_details.

That gap matters because the characteristic mistake in this kind of backend work is a write that reaches too far. An update that loses its condition, or that is keyed on the plan instead of the point, still puts the right values in the row the test reads. The screen still answers "Tour Report Updated Successfully....!!!", and the assertion still holds.

Take the area manager's correction as an example. Suppose the update set place "1" and purpose "Dealer review at Wagholi" on every point. The present lines build "1 Dealer review at Wagholi" from point 5, compare it with the same text and pass, although points 3 and 4 of the rejected plan now carry the same values. With the new lines the set of differing points contains "3" and "4" as well as "5", while the test expects only "5", so it fails and the message lists the ids that should not be there.

The resend shows the same thing on the plan side. If so_status became "0" on every plan, the present check on plan 2 would read "0" and be satisfied. Under the new lines, any other plan whose value moved to "0" turns up next to "2" in the set of differing plans, and the comparison fails.

The approach I settle on is to copy both tables before the screen sends anything, read them again afterwards, and compare the ids of rows that differ with the ids the action is meant to touch. A nested class, TourTables, holds the copy and answers with touchedPlans and touchedPoints. A row counts as touched when it is new, gone or has any column changed, so one comparison covers inserts, deletes and updates.

The obvious alternative is to add more single-row lookups, say a check in each test that point 3 still reads as before. I decide against it because it ties every test to seed values that it does not otherwise care about, and it catches only the neighbours somebody thought of. Counting rows is cheaper still, but a count does not notice an update that overwrites a neighbour, which is the case I worry about most.

Reading a whole table needs a little care, since the queries here go through Db.row, which yields one row, and null when nothing matches. The existing deletion check relies on that null. I therefore walk the table by key: take the lowest id, then the lowest id above it, until null comes back. It costs one query per row, which should be fine for a test database that is probably tiny, and it leaves the shared database helper alone.

The copy must be taken at the right moment. I take it after the login and the navigation, never at the top of a test, because the login step probably prepares things I do not want to depend on. In the rejection test it sits after the wait for the points and before the reject button. In the last test, where the district's talukas are picked, it sits right before the update button. The second read always follows the popup text, or the toast in the case of the refused update, so the answer has already arrived by then.

Expectations differ by action. A submission must add one point and one plan, and I take both ids from the row the test already looks up, using ptd_id and fk_pt_id. A rejection must touch plan 3 and no point. The refused update, where the toast says "First Select Place...!!!", must touch nothing at all, which is a stronger statement than the present check that point 5 still reads "4 Dealer review".

For successful corrections I compare the points only. Whether the backend also marks the plan when one of its points is corrected is something I would have to check, and a test should not invent a rule about it. For the resend I do compare the plans, because changing the plan's status is the very purpose of that action. At the end of that flow the touched points must be 3, which was moved, and 4, which was deleted.

Two cases are missing altogether. The submission test adds a single point, so a submit that sent only the last point, or gave all points the same place, would go unnoticed. A second test adds one point on the 12th at Loni Kalbhor and one on the 13th at Wagholi, then expects "2 Dealer meeting" and "1 Soil sampling", each under its own date. It also expects both points to share one plan. That follows from a rejected plan here having two points, but the first run should confirm it.

The other missing case concerns which point is edited. The present flow corrects Supe, which has ptd_id 3, and afterwards deletes Pimpalgaon. A screen that always opened the first point would still satisfy the correction. Correcting Pimpalgaon instead, with expected values "2 Crop demo at Loni Kalbhor" on ptd_id 4 and no other point touched, closes that hole. It is also the simplest proof that a neighbour within the same plan stays intact.

Both cases repeat long runs of taps, so the steps for adding a point and for moving a rejected point into Haveli become shared helpers, and the existing tests use them too. The taps keep their order, the popup is still closed after each added point, and the wait for the loaded place still comes before any field is changed, now with the place name passed in. I make these two instance methods, since I would have to check whether the typing, date and popup helpers they call are static.

No existing assertion goes away: the lookups of place, purpose, remark and status stay, and the id comparison comes on top of them. What needs watching on the first run is whether a rejection really leaves the point rows alone, because I assume that from how the plan row carries the decision and the remark. If it turns out otherwise, that is worth knowing, and the expectation should then say so openly. The opening comment gains a sentence on the comparison, so that whoever writes the next tour test knows to use it.

@@ -5,7 +5,9 @@
  * correcting one of its points. Each test logs in as a role ("fa1" or "asm1"), taps through the
  * home list, and takes each screen in turn with next(...). Tests that pick a district, taluka or
  * place first store them with storeOfflinePlaces. Answers arrive asynchronously, so each check
- * waits with waitUntil for a popup text or a list adapter before it reads the database.
+ * waits with waitUntil for a popup text or a list adapter before it reads the database. Tests that
+ * send something also copy the tour tables first (TourTables) and compare afterwards, so that a
+ * write to a row of somebody else fails them.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -18,7 +20,11 @@
 
 import database.SQLiteAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +49,64 @@
     }
 
     /**
+     * The rows of both tour tables as they stand when this is made. Taken before a screen sends
+     * something, it tells afterwards which rows were added, removed or altered, by their ids.
+     */
+    private static class TourTables {
+        private final Map<String, Map<String, Object>> plans;
+        private final Map<String, Map<String, Object>> points;
+
+        TourTables() throws Exception {
+            plans = allRows("project_tour", "pt_id");
+            points = allRows("project_tour_details", "ptd_id");
+        }
+
+        /** The pt_id of every plan that differs from this copy by now. */
+        Set<String> touchedPlans() throws Exception {
+            return touched(plans, allRows("project_tour", "pt_id"));
+        }
+
+        /** The ptd_id of every point that differs from this copy by now. */
+        Set<String> touchedPoints() throws Exception {
+            return touched(points, allRows("project_tour_details", "ptd_id"));
+        }
+    }
+
+    /** All rows of a table by id. Db.row gives one row, so the table is walked in key order. */
+    private static Map<String, Map<String, Object>> allRows(String table, String key) throws Exception {
+        Map<String, Map<String, Object>> rows = new HashMap<>();
+        Map<String, Object> next = Db.row("SELECT * FROM " + table + " ORDER BY " + key);
+        while (next != null) {
+            String id = String.valueOf(next.get(key));
+            rows.put(id, next);
+            next = Db.row("SELECT * FROM " + table + " WHERE " + key + " > " + id + " ORDER BY " + key);
+        }
+        return rows;
+    }
+
+    /** The ids whose row is missing on one side or has another value in any column. */
+    private static Set<String> touched(Map<String, Map<String, Object>> before, Map<String, Map<String, Object>> now) {
+        Set<String> all = new HashSet<>(before.keySet());
+        all.addAll(now.keySet());
+        Set<String> touched = new HashSet<>();
+        for (String id : all) {
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                touched.add(id);
+            }
+        }
+        return touched;
+    }
+
+    /** The expected ids to compare with the touched ones; without arguments, none. */
+    private static Set<String> ids(Object... ids) {
+        Set<String> set = new HashSet<>();
+        for (Object id : ids) {
+            set.add(String.valueOf(id));
+        }
+        return set;
+    }
+
+    /**
      * One point is added to the screen's list, shown once with View All, then sent with Submit;
      * the point's date, place id and purpose must reach project_tour_details.
      */
@@ -54,20 +118,8 @@
         click(ptr, R.id.img_project_tour);
         Activity_Projected_Tour tour = next(Activity_Projected_Tour.class);
 
-        click(tour, R.id.ed_date);
-        // pickDate counts months from 0, so month 8 is September and the stored date is
-        // "2024-09-12".
-        pickDate(2024, 8, 12);
-        click(tour, R.id.ed_emp_dist);
-        chooseInDialog("Pune");
-        click(tour, R.id.ed_emp_tal);
-        chooseInDialog("Haveli");
-        click(tour, R.id.ed_emp_place);
-        chooseInDialog("Loni Kalbhor");
-        type(tour, R.id.ed_purpose, "Dealer meeting");
-        click(tour, R.id.btn_tour_add);
-        // Adding a point answers with a popup that must be closed before View All can be tapped.
-        closePopup();
+        TourTables before = new TourTables();
+        addPoint(tour, 12, "Loni Kalbhor", "Dealer meeting");
         click(tour, R.id.btn_tour_viewall);
         // View All lists exactly the one point added, so nothing is sent twice.
         assertEquals(1, ((ListView) tour.findViewById(R.id.lv_tour_report)).getAdapter().getCount());
@@ -82,6 +134,54 @@
         // ptd_place holds the place's id ("2" for Loni Kalbhor), not its name.
         assertEquals("2", point.get("ptd_place"));
         assertEquals("Dealer meeting", point.get("ptd_purpose"));
+        // One new point under one new plan, and every earlier row as it was.
+        assertEquals(ids(point.get("ptd_id")), before.touchedPoints());
+        assertEquals(ids(point.get("fk_pt_id")), before.touchedPlans());
+    }
+
+    /** Fills in a point of September 2024 in taluka Haveli and adds it to the screen's list. */
+    private void addPoint(Activity_Projected_Tour tour, int day, String place, String purpose) throws Exception {
+        click(tour, R.id.ed_date);
+        // pickDate counts months from 0, so month 8 is September and day 12 is stored as
+        // "2024-09-12".
+        pickDate(2024, 8, day);
+        click(tour, R.id.ed_emp_dist);
+        chooseInDialog("Pune");
+        click(tour, R.id.ed_emp_tal);
+        chooseInDialog("Haveli");
+        click(tour, R.id.ed_emp_place);
+        chooseInDialog(place);
+        type(tour, R.id.ed_purpose, purpose);
+        click(tour, R.id.btn_tour_add);
+        // Adding a point answers with a popup that must be closed before anything else is tapped.
+        closePopup();
+    }
+
+    /**
+     * Two points go out with a single Submit. Each must arrive with its own date, place and
+     * purpose, and both under the same plan.
+     */
+    @Test
+    public void aFieldAssistantSubmitsTwoPointsInOneProjectedTour() throws Exception {
+        storeOfflinePlaces();
+        clickRow(startAs("fa1").listView, "Daily Report");
+        click(next(Activity_PTR.class), R.id.img_project_tour);
+        Activity_Projected_Tour tour = next(Activity_Projected_Tour.class);
+        TourTables before = new TourTables();
+        addPoint(tour, 12, "Loni Kalbhor", "Dealer meeting");
+        addPoint(tour, 13, "Wagholi", "Soil sampling");
+        click(tour, R.id.btn_tour_viewall);
+        assertEquals(2, ((ListView) tour.findViewById(R.id.lv_tour_report)).getAdapter().getCount());
+        click(tour, R.id.btn__submit_tour);
+
+        waitUntil("the answer", () -> "Projected Tour program Submited Successfully...".equals(popupText()));
+        Map<String, Object> first = Db.row("SELECT * FROM project_tour_details WHERE ptd_date = '2024-09-12'");
+        Map<String, Object> second = Db.row("SELECT * FROM project_tour_details WHERE ptd_date = '2024-09-13'");
+        assertEquals("2 Dealer meeting", first.get("ptd_place") + " " + first.get("ptd_purpose"));
+        assertEquals("1 Soil sampling", second.get("ptd_place") + " " + second.get("ptd_purpose"));
+        assertEquals(first.get("fk_pt_id"), second.get("fk_pt_id"));
+        assertEquals(ids(first.get("ptd_id"), second.get("ptd_id")), before.touchedPoints());
+        assertEquals(ids(first.get("fk_pt_id")), before.touchedPlans());
     }
 
     /**
@@ -147,6 +247,7 @@
         // decision is taken.
         waitUntil("the points", () -> points.getAdapter() != null && points.getAdapter().getCount() == 1);
 
+        TourTables before = new TourTables();
         // Reject opens a dialog: etsearch takes the remark and btnsearch sends it.
         click(plan, R.id.Btn_Reject);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etsearch)).setText("Cover Niphad too");
@@ -158,6 +259,9 @@
         // left at "0" when nothing is sent.
         assertEquals("2", row.get("am_status"));
         assertEquals("Cover Niphad too", row.get("am_remark"));
+        // The decision belongs to this plan alone and leaves all points as they were.
+        assertEquals(ids("3"), before.touchedPlans());
+        assertEquals(ids(), before.touchedPoints());
 
         // The team list is opened again from the same Check_Report so the plans are loaded anew
         // and show the rejection mark.
@@ -172,6 +276,7 @@
     @Test
     public void anAreaManagerCorrectsAPointOfASalesOfficersTourPlan() throws Exception {
         Edit_Rejected_Tour_Report1 edit = pointInHaveli();
+        TourTables before = new TourTables();
         click(edit, R.id.ed_emp_place);
         chooseInDialog("Wagholi");
         type(edit, R.id.ed_purpose, "Dealer review at Wagholi");
@@ -181,16 +286,21 @@
         // Joining place and purpose lets one assertion check both columns, "1" plus the typed
         // purpose.
         assertEquals("1 Dealer review at Wagholi", point.get("ptd_place") + " " + point.get("ptd_purpose"));
+        assertEquals(ids("5"), before.touchedPoints());
     }
 
     @Test
     public void anAreaManagerCannotUpdateAPointWithANewTalukaButNoPlace() throws Exception {
         Edit_Rejected_Tour_Report1 edit = pointInHaveli();
+        TourTables before = new TourTables();
         type(edit, R.id.ed_purpose, "Dealer review at Haveli");
         click(edit, R.id.Butt_update);
         assertEquals("First Select Place...!!!", ShadowToast.getTextOfLatestToast());
         Map<String, Object> point = Db.row("SELECT * FROM project_tour_details WHERE ptd_id = 5");
         assertEquals("4 Dealer review", point.get("ptd_place") + " " + point.get("ptd_purpose"));
+        // A refused update writes nothing anywhere.
+        assertEquals(ids(), before.touchedPoints());
+        assertEquals(ids(), before.touchedPlans());
     }
 
     /** An area manager's edit of the sales officer's point of 2024-08-09, with Pune and Haveli picked again. */
@@ -234,23 +344,12 @@
         storeOfflinePlaces();
         clickRow(startAs("fa1").listView, "Rejected Report");
         Activity rejectedMenu = next(Reject_Field_Assistance_Report.class);
-
-        clickInRow(rejectedPoints(rejectedMenu), "Supe", R.id.Btn_edt);
-        Edit_Rejected_Tour_Report edit = next(Edit_Rejected_Tour_Report.class);
-        // Waiting for the loaded place, Supe, means the point's data is in before the fields are
-        // changed.
-        waitUntil("the point", () -> "Supe".equals(((TextView) edit.findViewById(R.id.ed_emp_place)).getText().toString()));
-        click(edit, R.id.ed_emp_dist);
-        chooseInDialog("Pune");
-        click(edit, R.id.ed_emp_tal);
-        chooseInDialog("Haveli");
-        click(edit, R.id.ed_emp_place);
-        chooseInDialog("Wagholi");
-        type(edit, R.id.ed_purpose, "Farmer visit at Wagholi");
-        click(edit, R.id.Butt_update);
-        waitUntil("the update", () -> "Tour Report Updated Successfully....!!!".equals(popupText()));
+        TourTables before = new TourTables();
+
+        moveToHaveli(rejectedMenu, "Supe", "Wagholi", "Farmer visit at Wagholi");
         assertEquals("1", Db.value("SELECT ptd_place FROM project_tour_details WHERE ptd_id = 3"));
         assertEquals("Farmer visit at Wagholi", Db.value("SELECT ptd_purpose FROM project_tour_details WHERE ptd_id = 3"));
+        assertEquals(ids("3"), before.touchedPoints());
         // Closing the update's popup returns to the plan list of the rejected reports.
         closePopup();
 
@@ -277,6 +376,42 @@
         closePopup();
         waitUntil("the answer", () -> "Report Is Submitted Successfully....!!!".equals(popupText()));
         assertEquals("0", Db.value("SELECT so_status FROM project_tour WHERE pt_id = 2"));
+        // Over the whole flow only the moved and the deleted point differ, and only their plan.
+        assertEquals(ids("3", "4"), before.touchedPoints());
+        assertEquals(ids("2"), before.touchedPlans());
+    }
+
+    /**
+     * Opens the point of the rejected plan at the place "from", moves it to a place in taluka
+     * Haveli with a new purpose and waits for the update's popup, which stays open.
+     */
+    private void moveToHaveli(Activity rejectedMenu, String from, String place, String purpose) throws Exception {
+        clickInRow(rejectedPoints(rejectedMenu), from, R.id.Btn_edt);
+        Edit_Rejected_Tour_Report edit = next(Edit_Rejected_Tour_Report.class);
+        // Waiting for the loaded place means the point's data is in before the fields are changed.
+        waitUntil("the point", () -> from.equals(((TextView) edit.findViewById(R.id.ed_emp_place)).getText().toString()));
+        click(edit, R.id.ed_emp_dist);
+        chooseInDialog("Pune");
+        click(edit, R.id.ed_emp_tal);
+        chooseInDialog("Haveli");
+        click(edit, R.id.ed_emp_place);
+        chooseInDialog(place);
+        type(edit, R.id.ed_purpose, purpose);
+        click(edit, R.id.Butt_update);
+        waitUntil("the update", () -> "Tour Report Updated Successfully....!!!".equals(popupText()));
+    }
+
+    /** Pimpalgaon, the second point of the rejected plan, is corrected; Supe must stay as it was. */
+    @Test
+    public void aFieldAssistantCorrectsOnlyTheSecondPointOfARejectedTourPlan() throws Exception {
+        storeOfflinePlaces();
+        clickRow(startAs("fa1").listView, "Rejected Report");
+        Activity rejectedMenu = next(Reject_Field_Assistance_Report.class);
+        TourTables before = new TourTables();
+        moveToHaveli(rejectedMenu, "Pimpalgaon", "Loni Kalbhor", "Crop demo at Loni Kalbhor");
+        Map<String, Object> point = Db.row("SELECT * FROM project_tour_details WHERE ptd_id = 4");
+        assertEquals("2 Crop demo at Loni Kalbhor", point.get("ptd_place") + " " + point.get("ptd_purpose"));
+        assertEquals(ids("4"), before.touchedPoints());
     }
 
     /**
@@ -302,8 +437,10 @@
         chooseInDialog("Haveli");
         click(edit, R.id.ed_emp_place);
         chooseInDialog("Wagholi");
+        TourTables before = new TourTables();
         click(edit, R.id.Butt_update);
         waitUntil("the update", () -> "Tour Report Updated Successfully....!!!".equals(popupText()));
         assertEquals("1", Db.value("SELECT ptd_place FROM project_tour_details WHERE ptd_id = 3"));
+        assertEquals(ids("3"), before.touchedPoints());
     }
 }
